Opening the logbook at a dotted key is too forgiving, and it says too little when it fails. If a middle part of the key names no sub-page, the walk stays on the previous page and looks for the entry there. A mistyped path can open an entry the key never named. When nothing opens, the warning gives only the key. It does not say which part failed, or whether the player's own logbook or the full book was searched. The key should resolve strictly, and a failure should say which part is missing and where.

The handler picks a starting page state first. When `field_75098_d` is set on the player's `field_71075_bZ`, it builds a fresh `LogBookPageState` over `LogBook.LOGBOOK.root`. Otherwise it uses `ClientState.clientPlayer.getLogbookState()`. It then splits `this.key` on dots and walks the parts. Every part but the last is looked up among `page.pages` by `s.page.name`, and the last part is looked up among `page.entries` by `e.name`.

The weakness is in the sub-page branch. When no `LogBookPageState` in `page.pages` matches, the inner loop ends without a break and `page` stays where it was. The comment above the loop admits this: for "a.b.c" with no sub-page b, entry c is searched for in a's entries. So a key can point to a page that does not exist and still open a screen. If a has an entry called c, the player lands on an entry the key never named. A typo in a command or in some trigger is then hidden instead of reported.

The second gap is the warning. When `entry` is null the only output is "Couldn't open invalid logbook entry " plus the key. That message cannot tell apart three cases: a page name that is wrong, an entry name that is wrong, and an entry that exists but is absent from the player's own logbook state. The last case is likely whenever the player's state is walked rather than the full root, since that state probably holds only what the player has reached.

I want the walk to stop at the first part that fails to resolve. The handler should remember which part that was and whether it was a sub-page or an entry. The warning then names it and says which book was searched. That book is either the full logbook, when the flag is set, or the player's own logbook state. A successful lookup behaves exactly as before: same starting page, same first-match rule for entries, and `GuiLogBook` still gets the page that was reached together with the entry.

The two lookups are small linear scans that the loop currently writes out inline. I will move them into two private static helpers, one returning the matching sub-page state and one returning the matching entry, or null. That lets the loop body say "find, and if null, record and stop", which reads better than an inner for with a break. An alternative is a found flag inside the existing inner loop. It works, but it needs an extra variable per branch and leaves the break-out logic tangled in nested loops. The helpers touch only fields the file already reads, so they need no new imports. I will mark them `@SideOnly(Side.CLIENT)` like the handler, since only the client path uses them.

The flag test moves into a local boolean, `fullBook`, so the warning can reuse it. It is declared inside the queued lambda, so nothing needs to be captured. The branch that picks the starting page stays the same.

The key may have no parts at all. `this.key` is never null when it arrives, because `toBytes` writes an empty string for a null key and `fromBytes` reads a string back. Java's `split` drops trailing empty strings, so a key of "." or ".." gives a zero-length array. In that case the loop never runs, `entry` stays null, and the old code warns. The new code still warns, but the missing-part text must not be null. I will start the missing description as a generic "entry name" and overwrite it inside the loop. A key of "." then warns with "no entry name". An empty key "" splits into one empty part and is searched as an entry named empty, as today. The message just shows the empty quoted name.

Empty middle parts, as in "a..b", now fail at the empty sub-page name instead of being skipped silently. The failure is reported with the empty name in quotes, so the doubled dot is easy to spot. I put quotes around every missing name for that reason.

Here are two examples, assuming the player's own state is walked. Take "a.b.c", where a is a sub-page of the starting page, a has no sub-page b, and a has an entry c. Today the screen opens at a's state with entry c, and nothing is logged. Afterwards nothing opens, and the log says "Couldn't open invalid logbook entry a.b.c: no sub-page 'b' in the player's logbook state". Now take "a.x", where a exists but has no entry x. Today the log says "Couldn't open invalid logbook entry a.x". Afterwards it says "Couldn't open invalid logbook entry a.x: no entry 'x' in the player's logbook state". With the flag set, the suffix reads " in the logbook" instead.

Callers should see no difference on success. The command side builds the packet from a single argument and sends it. The wire format is untouched, since `fromBytes` and `toBytes` stay as they are. The only behaviour change is that partially wrong paths no longer open something. The warning keeps its existing prefix and only gains a description after it.

Several comments need mending. The file header says each part but the last steps into a sub-page; it must now also say that an unmatched part stops the walk and the warning names it. The comment above the loop that describes falling back to a's entries becomes false and must say that nothing is opened and b is reported. The comment about searching only the reached page and taking the first matching entry stays accurate and moves with the entry lookup.

A test should pin down the following. A full match still opens `GuiLogBook` with the reached page and entry. A missing middle part opens nothing even when the earlier page has an entry with the last part's name. A missing last part reports the entry. "." and "a..b" produce warnings rather than exceptions. The suffix follows the flag.

@@ -3,7 +3,8 @@
  * handler, the starting page state is a fresh state over LogBook.LOGBOOK.root when the player's
  * field_75098_d flag is set, and otherwise the client player's own logbook state. Each part but
  * the last steps into a sub-page, and the last part names the entry. A GuiLogBook opens only if
- * the entry is found; otherwise a warning is logged.
+ * every sub-page and the entry are found; otherwise the walk stops at the first part that doesn't
+ * match and a warning names that part and the book that was searched.
  */
 package velranor.mc4.networking.client;
 
@@ -60,7 +61,8 @@
 				LogBookPageState page = null;
 				// When field_75098_d is set, the root is used directly and the player's own
 				// logbook state is skipped.
-				if (player.field_71075_bZ.field_75098_d)
+				boolean fullBook = player.field_71075_bZ.field_75098_d;
+				if (fullBook)
 				{
 					page = new LogBookPageState(null, LogBook.LOGBOOK.root);
 				}
@@ -73,45 +75,65 @@
 					// walk the dotted key: leading parts select sub-pages, the last part the entry
 					String[] keys = this.key.split("\\.");
 					LogBookEntry entry = null;
-					String key = this.key;
-					// A sub-page name that doesn't match leaves page unchanged, so for "a.b.c"
-					// with no sub-page b, the entry c is searched for in a's entries.
+					// A key with no parts at all (such as ".") never reaches the loop.
+					String missing = "entry name";
+					// A sub-page name that doesn't match stops the walk, so for "a.b.c" with no
+					// sub-page b, nothing is opened and b is reported as missing.
 					for (int i = 0; i < keys.length; ++i)
 					{
-						key = keys[i];
+						String key = keys[i];
 						if (i == keys.length - 1)
 						{
 							// Only the page reached by the earlier parts is searched, and the
 							// first entry whose name matches is used.
-							for (LogBookEntry e : page.entries)
-							{
-								if (e.name.equals(key))
-								{
-									entry = e;
-									break;
-								}
-							}
+							entry = findEntry(page, key);
+							if (entry == null) missing = "entry '" + key + "'";
 						}
 						else
 						{
-							for (LogBookPageState s : page.pages)
+							LogBookPageState next = findSubPage(page, key);
+							if (next == null)
 							{
-								if (s.page.name.equals(key))
-								{
-									page = s;
-									break;
-								}
+								missing = "sub-page '" + key + "'";
+								break;
 							}
+							page = next;
 						}
 					}
 					// The screen gets the page that was reached as well as the entry, not the
 					// starting page.
 					if (entry != null) Minecraft.func_71410_x().func_147108_a(new GuiLogBook(page, entry));
-					else Main.LOGGER.warn("Couldn't open invalid logbook entry " + this.key);
+					else
+					{
+						// Without field_75098_d only the player's own logbook state is walked, so
+						// the missing part may simply not be in that state.
+						Main.LOGGER.warn("Couldn't open invalid logbook entry " + this.key + ": no " + missing
+								+ (fullBook ? " in the logbook" : " in the player's logbook state"));
+					}
 				}
 			}
 		});
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static LogBookPageState findSubPage(LogBookPageState page, String name)
+	{
+		for (LogBookPageState s : page.pages)
+		{
+			if (s.page.name.equals(name)) return s;
+		}
+		return null;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static LogBookEntry findEntry(LogBookPageState page, String name)
+	{
+		for (LogBookEntry e : page.entries)
+		{
+			if (e.name.equals(name)) return e;
+		}
+		return null;
+	}
+
 	public static class Handler extends ClientPacket.Handler<LogbookOpenPacket> {}
 }
